The two Google login tests repeat the same sign-up, button tap and provider answer, differing only in the display name. They have also drifted: the account without a name is only checked for reaching MainActivity, not for which user ends up stored. The shared scenario should be described once, and both cases should confirm the stored user, so that a wrong login cannot pass unnoticed.

Today googleLoginOpensMain and googleAccountWithoutANameLogsIn each build an id with the "g-" prefix, call signUpSns with the name "Gina", start the activity, tap google_btn and answer GoogleSignIn.ACTION_SIGN_IN with an intent. The only difference in the input is that the second intent has no EXTRA_DISPLAY_NAME. The checks differ as well. The first test compares user.au_seq with storedUser().au_seq, while the second discards the result of signUpSns and stops after seeing MainActivity. The copying hides the one thing the second test is about, and it probably also explains why the weaker check is easy to miss.

I want one helper, googleLogin, that takes the display name as a nullable String and runs the whole scenario, including the two expectations that hold for any known account: MainActivity opens, and the stored user is the one just signed up. It returns the activity, because the first test still needs it for GoogleSignIn.getLastSignedInAccount. A smaller helper that only builds the answer intent would leave most of the repetition in place and would let the checks drift apart again. Folding Facebook or Kakao into the same helper does not fit, because this scenario is tied to the GoogleSignIn extras and to an account that already exists.

The missing name needs care. Passing null to putExtra would still put the EXTRA_DISPLAY_NAME key into the intent, with a null value, and that is not quite the same answer as an intent without the key. The helper therefore adds the extra only when displayName is not null. With "Gina", the account intent carries the id, the email gina@example.com and the display name, exactly as the first test sends now. With null, it carries only the id and the email, exactly as the second test sends now.

The stored user check is the one real gain in coverage. Suppose signUpSns returns a user whose au_seq is 7, but a login without a name leaves a user with au_seq 6 in the preferences and still opens MainActivity. Under the present lines googleAccountWithoutANameLogsIn passes, since it looks only at the opened class name. With the helper it fails at the au_seq comparison. For the named account the same mismatch is caught both before and after. The app probably stores the user the same way in both cases, so I expect the added check to hold, but it still has to be confirmed by running the test.

The order of the checks matters and stays as it is: opened(activity) comes first, and storedUser() is read only once MainActivity has been started. The assertion that no Google account remains signed in stays in googleLoginOpensMain with its comment, because it concerns the cleanup after a login rather than the account data. Both test names stay too, so a failure inside the helper still shows which of the two accounts is affected.

@@ -88,6 +88,24 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, account)
     }
 
+    /**
+     * Signs up a Google account, logs in with it through the provider screen and expects
+     * MainActivity with that account stored. A null displayName is left out of the provider's answer.
+     */
+    private fun googleLogin(displayName: String?): LoginActivity {
+        val id = "g-" + UUID.randomUUID()
+        val user = signUpSns(Constants.GOOGLE, id, "Gina")
+        val activity = login()
+        tap(activity.findViewById(R.id.google_btn))
+        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, "gina@example.com")
+        if (displayName != null) account.putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName)
+        providerAnswers(activity, GoogleSignIn.ACTION_SIGN_IN, account)
+        assertEquals(MainActivity::class.java.name, opened(activity))
+        assertEquals(user.au_seq, storedUser().au_seq)
+        return activity
+    }
+
     @Test
     fun guestLoginWithTheDeviceAccountOpensMain() {
         val key = newDevice()
@@ -122,27 +140,14 @@
 
     @Test
     fun googleLoginOpensMain() {
-        val id = "g-" + UUID.randomUUID()
-        val user = signUpSns(Constants.GOOGLE, id, "Gina")
-        val activity = login()
-        tap(activity.findViewById(R.id.google_btn))
-        providerAnswers(activity, GoogleSignIn.ACTION_SIGN_IN, Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "gina@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gina"))
-        assertEquals(MainActivity::class.java.name, opened(activity))
-        assertEquals(user.au_seq, storedUser().au_seq)
+        val activity = googleLogin("Gina")
         // After the login no Google account may remain signed in.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
     }
 
     @Test
     fun googleAccountWithoutANameLogsIn() {
-        val id = "g-" + UUID.randomUUID()
-        signUpSns(Constants.GOOGLE, id, "Gina")
-        val activity = login()
-        tap(activity.findViewById(R.id.google_btn))
-        providerAnswers(activity, GoogleSignIn.ACTION_SIGN_IN, Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "gina@example.com"))
-        assertEquals(MainActivity::class.java.name, opened(activity))
+        googleLogin(null)
     }
 
     @Test
